Fix the scanner fragment so it does not keep its first context wrapper for life. It may be detached and then attached again to the same activity, but after that it still hands out the wrapper from the earlier attachment. If the host now supplies a different context over that activity, for example one with another theme, the fragment goes on working with the old one. Each attachment should end up with a wrapper made from its own host context. Attaching to a different activity must still be refused with the same message, and injection must still happen only once.

The wrapper is made in initializeComponentContext, and only when componentContext is null. Nothing in that method distinguishes a second call within one attachment from a call in a later attachment, so the first wrapper wins for as long as the fragment object lives. Within one attachment that is right, because both onAttach overloads reach this method and should share one wrapper. Across attachments it is wrong, because the host context that super.getContext() returns may have changed in between.

Re-attachment is not something the class forbids outright. The state check in the Activity overload accepts it when the existing wrapper leads back to the same activity, and its comment says so. So there is a permitted path on which the wrapper is out of date. The header comment says getContext, the layout inflater and the view model factory all go through the component and its wrapper, so an outdated wrapper matters beyond this one field.

Take an activity A and two themed contexts C1 and C2, both built over A. The first attachment wraps C1 and gives W1. The fragment is detached and attached again with C2 as the host context. Today findActivity(W1) is A, the check passes, componentContext is not null, and W1 over C1 stays. With the change the check passes in the same way, but then a new wrapper W2 over C2 replaces W1, and embeddedContext is read again from C2.

Even when the host context is the same object both times, I want a fresh wrapper. createContextWrapper receives the fragment as well as the context, and the wrapper is probably tied to the fragment's lifecycle, which ends when the fragment is removed. Comparing the old and new host contexts would miss that case. It would also depend on super.getContext() returning a stable object, which BaseFragment may or may not guarantee. A marker set on detach covers both situations without any comparison, so componentContextStale becomes true in onDetach and false whenever a wrapper is made.

The obvious shorter route is to set componentContext to null in onDetach. I reject it because the Activity overload treats a null wrapper as a first attachment. Clearing the field would let the fragment move silently to a different activity, while its component and injected members probably still belong to the old one. Code that asks for the context late in the detach may also still need the old wrapper. Keeping the object and only marking it leaves both of these as they are.

The second trap is where the replacement happens. If initializeComponentContext itself reacted to the marker, a getContext call made during super.onAttach(activity) could swap in a wrapper for the new activity before the check runs. The check would then compare that activity with itself and pass. So initializeComponentContext keeps any wrapper it finds, and a separate renewComponentContext, called only from the two onAttach overloads, does the replacing. In the Activity overload it sits after the state check.

With a different activity B the outcome is therefore the same as now. W1 leads to A, A is not B, and checkState fails with the existing text before anything is replaced. In the normal case the platform's onAttach(Context) calls the Activity overload from inside super.onAttach(context), so the inner call renews the wrapper and clears the marker. The outer call then finds a current wrapper and does nothing, which gives exactly one new wrapper per attachment. If the host has no activity, only the outer call runs and it does the renewal.

Injection stays as it is. The injected flag is not reset, because the accepted re-attachment is to the same activity and the component made for it should still be valid. One limit remains: code that asks for the context during a re-attachment, before the renewal, still gets the previous wrapper, as it does today. I accept that, since closing the gap would mean replacing the wrapper ahead of the activity check.

Callers can notice one thing: after a re-attachment the fragment's context is a different object from the one before the detach. Anything that stored the old wrapper keeps the old one. PriroLinScannerViewFragment extends this class, and if it overrides onDetach it has to call super.onDetach(), which the platform demands anyway. It still has to be checked whether it holds on to a context between attachments.

A test should attach with C1, detach, attach with C2 over the same activity, and assert that the base of the wrapper is C2. It should also re-attach with an unchanged context and expect a new wrapper, and confirm that both onAttach overloads in one attachment leave a single wrapper. Finally it should attach to another activity after a detach and expect the state check to fail, with the old wrapper still in place. That last case guards the order of check and renewal.

@@ -1,8 +1,9 @@
 /*
- * Base class for the scanner fragment that connects it to Hilt dependency injection. On attach it
- * wraps the host context in a component context. It then injects the fragment once through the
- * component, which is created lazily under a lock. getContext, the layout inflater and the default
- * view model factory all go through that component and its wrapper.
+ * Base class for the scanner fragment that connects it to Hilt dependency injection. On every
+ * attachment it wraps the host context in a component context, which replaces the wrapper of an
+ * earlier attachment. It injects the fragment only once, through the component, which is created
+ * lazily under a lock. getContext, the layout inflater and the default view model factory all go
+ * through that component and its wrapper.
  */
 package app.prirolin;
 
@@ -33,6 +34,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from a detach until the next attachment has wrapped its own host context. While it is
+     * true, componentContext still belongs to the earlier attachment.
+     */
+    private boolean componentContextStale = false;
 
     public ScannerFragmentBase(int layoutId) {
         super(layoutId);
@@ -67,13 +73,29 @@
     }
 
     public final void initializeComponentContext() {
-        // The context is wrapped only once, and later calls keep the first wrapper. The flag is
-        // read from the same base context.
+        // Any existing wrapper is kept, even a stale one. getContext may come through here before
+        // onAttach has checked the activity, and that check needs the earlier wrapper.
         if (componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.embeddedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Makes the wrapper belong to the current attachment. Only the onAttach overloads call this.
+     * The first call of an attachment replaces a stale wrapper, and a second one keeps the result.
+     */
+    private void renewComponentContext() {
+        if (componentContext == null || componentContextStale) {
+            wrapHostContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        // The wrapper and the flag are both taken from the same base context.
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        this.embeddedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        this.componentContextStale = false;
     }
 
     public void inject() {
@@ -88,8 +110,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared. The next onAttach still has to compare its
+        // activity with the new one.
+        componentContextStale = true;
     }
 
     @Override
@@ -106,7 +136,8 @@
         // Re-attaching is allowed only to the activity the existing wrapper came from. Attaching
         // to a different activity fails this state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // The earlier wrapper may be replaced only after the check above has used it.
+        renewComponentContext();
         inject();
     }
 }
